When a fake call goes wrong, these test helpers fail badly. If CallService starts no activity, or starts one through an intent with no component, the test dies with a bare NullPointerException inside the helper. It does not say which call was added or what Telecom was asked for. If a hidden telecom class is missing on the SDK level in use, the error gives only the class name. The fake contacts provider also keeps no record of what it was asked. Failures should explain themselves, and tests should be able to see what the app requested from contacts.

The helpers here stand in for the system. `call` builds a hidden `Call` through reflection. `start` passes it to `CallService.onCallAdded` and opens the `OngoingCallActivity` the service launched. `Contacts` answers every lookup with one fixed row. `telecom` records every request the app makes on the call, and the dialpad test uses it to check the DTMF tones. Nothing comparable exists on the contacts side, and the failure paths give very little to go on.

The worst spot is in `start`. It reads `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the service starts nothing, `next` is null and the test fails with a NullPointerException on that line. It looks like a bug in the helper, not a sign that the service refused the call. The same happens when an intent carries no component. Even when a component is present, the `assertEquals` has no message, so a mismatch shows two class names and nothing about the call.

My plan is to turn the null case into an AssertionError whose message describes the call and includes the current contents of `telecom`. A service that rejected the call could have asked Telecom for something like a reject or disconnect, so that list is the most useful context. A missing component becomes a null actual value, so the existing `assertEquals` reports it rather than throwing. That assertion also gets a message with the call description and the intent. I put the description in a small `describe` method that reads the handle from the call's details and the state from the call. A call built with a null handle then reads "handle null", which matches what `call(null, ...)` produces. I throw AssertionError directly instead of adding `assertNotNull`, so the imports stay as they are and the failure is still an assertion failure to JUnit.

Take `incomingCall("555")` with a service that starts nothing. Today it fails with a message-less NullPointerException in `start`. With the change it fails with "CallService.onCallAdded started no activity for call with handle tel:555 in state 2; Telecom was asked for []". The 2 is the value of `STATE_RINGING`. When the service does start `OngoingCallActivity`, both paths behave exactly as before. The activity is built, the looper is drained and the same activity comes back, so the dialpad test and the ongoing-call tests get what they get today.

The second gap is in `call`. It loads three classes by name: `IInCallAdapter`, `InCallAdapter` and `Phone`. A ClassNotFoundException there carries only the name. I route the three lookups through a small `hidden` loader. It still throws ClassNotFoundException, so the `throws Exception` signature and the exception type callers might catch stay the same. The message adds the API level the test runs on and says that fake calls need the class. That points at the Robolectric SDK configuration rather than at the app. I am not wrapping the `callConstructor` call, because ReflectionHelpers already names the constructor it could not find.

The third gap is the contacts provider. It answers every query the same way and keeps no trace, so a test cannot tell whether the app looked the number up or opened the photo. I give `Contacts` a public `requests` list, in the same string style as `telecom`. It records "query:" plus the uri, and "openFile:" plus the uri and mode. `contact` clears it when it registers the row. The list is static, like `row` and `photo`, and every `contact` call resets all three together, so one test's lookups do not leak into the next. I also extend the javadoc on `query` so it no longer claims the method only returns the row.

One option I reject is making `openFile` throw FileNotFoundException when no photo is set. That would change behaviour a photo-less test might depend on, and it goes beyond diagnostics. The row's photo uri is null in that case anyway, so the app probably never opens it. Otherwise the query results and file descriptors are unchanged. The comment in `start` that says the assertion fails is rewritten, because the failure now comes with its own message.

A test should check that the existing tests still pass untouched. It should check that after `contact` and an incoming call, `Contacts.requests` starts with a "query:" entry. It should also check that a fresh `contact` call empties the list. The null-intent message is hard to reach without a broken service, so reading it once by hand is enough.

@@ -47,7 +47,7 @@
         telecom.clear();
         // The adapter interface is loaded by name and implemented with a proxy, as it is not part
         // of the public SDK.
-        Class<?> iface = Class.forName("com.android.internal.telecom.IInCallAdapter");
+        Class<?> iface = hidden("com.android.internal.telecom.IInCallAdapter");
         Object proxy = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, (p, m, a) -> {
             // Keeps the method name plus its second argument when there are at least two; a call
             // with fewer arguments is recorded by name alone, and null is returned for every
@@ -55,11 +55,11 @@
             telecom.add(m.getName() + (a != null && a.length > 1 ? ":" + a[1] : ""));
             return null;
         });
-        Class<?> adapter = Class.forName("android.telecom.InCallAdapter");
+        Class<?> adapter = hidden("android.telecom.InCallAdapter");
         // The hidden Call constructor takes no Phone, the id id1, the adapter wrapping the proxy,
         // a package name and an int.
         Call call = ReflectionHelpers.callConstructor(Call.class,
-                ClassParameter.from(Class.forName("android.telecom.Phone"), null),
+                ClassParameter.from(hidden("android.telecom.Phone"), null),
                 ClassParameter.from(String.class, "id1"),
                 ClassParameter.from(adapter, ReflectionHelpers.callConstructor(adapter, ClassParameter.from(iface, proxy))),
                 ClassParameter.from(String.class, "pkg"),
@@ -73,13 +73,36 @@
         return call;
     }
 
+    /** Loads a hidden framework class by name, saying which one is missing and on which API level. */
+    private static Class<?> hidden(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Hidden class " + name + " is not available on API level "
+                    + android.os.Build.VERSION.SDK_INT + ", but TestCalls.call needs it to fake a call", e);
+        }
+    }
+
+    /** The handle and state of a call, for failure messages. */
+    private static String describe(Call call) {
+        Call.Details details = call.getDetails();
+        return "call " + (details == null ? "without details" : "with handle " + details.getHandle())
+                + " in state " + call.getState();
+    }
+
     /** Adds the call through CallService and starts the activity the service asks for. */
     public static OngoingCallActivity start(Call call) {
         // The service is created before onCallAdded, which must start OngoingCallActivity or the
-        // assertion fails.
+        // helper fails with a message naming the call and what Telecom was asked for.
         Robolectric.setupService(CallService.class).onCallAdded(call);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OngoingCallActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("CallService.onCallAdded started no activity for " + describe(call)
+                    + "; Telecom was asked for " + telecom);
+        }
+        assertEquals("Activity started by CallService for " + describe(call) + ", intent " + next,
+                OngoingCallActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         OngoingCallActivity activity = Robolectric.buildActivity(OngoingCallActivity.class, next).setup().get();
         // Drains the main looper so work posted while the activity starts has run before callers
         // inspect it.
@@ -99,6 +122,7 @@
         // the uri is null.
         Contacts.row = new Object[]{name, photo == null ? null : "content://com.android.contacts/contacts/" + id + "/photo", id};
         Contacts.photo = photo;
+        Contacts.requests.clear();
         // Registered under the contacts authority, so the same provider answers the lookup and
         // serves the photo from the row's uri.
         Robolectric.buildContentProvider(Contacts.class).create(android.provider.ContactsContract.AUTHORITY);
@@ -107,16 +131,21 @@
     public static class Contacts extends ContentProvider {
         static Object[] row;
         static File photo;
+        /** What the app asked this provider for since the last contact call, e.g. "query:content://...". */
+        public static final List<String> requests = new ArrayList<>();
         public boolean onCreate() { return true; }
         /**
-         * Every query returns this one row, whatever its uri, projection or selection.
+         * Every query returns this one row, whatever its uri, projection or selection, and its uri
+         * is recorded in requests.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            requests.add("query:" + u);
             MatrixCursor c = new MatrixCursor(new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI, PhoneLookup._ID});
             c.addRow(row);
             return c;
         }
         public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+            requests.add("openFile:" + u + " " + mode);
             return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         public String getType(Uri u) { return null; }
